The factory tests only check relative source paths in the simplest case: a bare file name sitting directly in the document folder. Nothing checks a relative path that names a subfolder, or that the same bare name gives a different file when the document folder changes. The test helper also can't write into a subfolder, and the saved-source XML is built by hand inside the one test that needs it. Add coverage for relative paths with folders and for nested document folders. Make the fixtures easy to reuse, and keep every existing check.

The last test, resolvesAPathWithoutAbsolutePathAgainstTheDocumentFolder, writes a.csv at the root of the temporary folder. It then builds a TreeMap element by hand with a DataSource child whose type is CommaDelimited and whose path is the bare name a.csv. It passes folder.getRoot() as the document folder and expects the row value 120 back. That shows that a bare name is found in the document folder. It says nothing about a relative path that contains a folder, such as data/a.csv. Saved documents next to their data often point into a subfolder like that.

It also can't tell whether the document folder really decides the result. The file sits at the root of the temp folder, and that root is also the document folder. A factory that resolved against some other base that happens to contain a.csv would pass just as well. So a second document folder with its own copy of the same name, holding different values, is the sharper check.

The present helpers get in the way. write builds new File(folder.getRoot(), name) and calls Files.write straight away. Files.write creates no missing folders. So write("data/a.csv", ...) today fails with a NoSuchFileException, because there is no data folder under the root. I let write create the parent folders first with Files.createDirectories on the file's parent. That call does nothing when the folder already exists, so every current call with a plain name such as cars.txt, cars.unknown or a.csv behaves exactly as before. I also update its doc comment to say that names may contain folders.

The XML for a saved source is five lines of element and attribute building. The new test needs the same shape twice more. I pull it into a small static helper that takes the type and the path and returns the TreeMap root with one DataSource child. The existing test uses that helper too. It still needs the child so it can switch the type to Directory and the path to the temp folder later. It gets the child back with getFirstChildElement("DataSource"), which comes from the same XML library the file already uses. The helper builds the identical element, so every assertion in that test is unchanged and still checks the same things.

I leave rebuildsASavedSource alone. Its roots are filled by save on real sources, and the first carries a version attribute, so they are not the hand-built shape the helper stands for.

The new test is resolvesARelativePathWithFoldersAgainstTheDocumentFolder. It writes data/a.csv with a header of Name and HP and one row, Audi and 120. It asks the factory for the source with folder.getRoot() as the document folder and data/a.csv as the path. It then expects "Audi" at row 0, column 0 and 120 at row 0, column 1. The earlier tests already show that quoted CSV fields come back unquoted and that HP loads as an integer, so those expectations follow the loader's existing behaviour.

The second half writes docs/a.csv with the row BMW and 150. It takes that file's parent as the document folder and asks for the bare path a.csv. At that moment a.csv does not exist at the temp root, so the only file this can resolve to is docs/a.csv. The test expects "BMW" and 150, which pins down that the document folder argument, not some working directory, is the base.

I keep paths written with forward slashes. new File(parent, "data/a.csv") accepts that form on every platform the tests run on. I also don't touch absolute paths. The current test name implies they bypass the document folder, but nothing in these lines pins that down, and the task is only about relative resolution. Nothing outside the test class changes: no production code, no saved format, and no existing assertion is loosened.

@@ -33,12 +33,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes UTF-8 text into the rule's temp folder, which is removed after each test.
+     * Writes UTF-8 text into the rule's temp folder, which is removed after each test. The name may
+     * contain folders, such as "data/a.csv"; missing folders are created.
      */
     private File write(String name, String text) throws IOException {
         File file = new File(folder.getRoot(), name);
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Builds a TreeMap element holding one DataSource child with the given type and path, the
+     * shape that DataSourceFactory reads a source back from.
+     */
+    private static Element savedSource(String type, String path) {
+        Element root = new Element("TreeMap");
+        Element child = new Element("DataSource");
+        child.addAttribute(new Attribute("type", type));
+        child.addAttribute(new Attribute("path", path));
+        root.appendChild(child);
+        return root;
     }
 
     @Test
@@ -95,11 +110,8 @@
     @Test
     public void resolvesAPathWithoutAbsolutePathAgainstTheDocumentFolder() throws Exception {
         write("a.csv", "\"Name\",\"HP\"\n\"Audi\",120\n");
-        Element root = new Element("TreeMap");
-        Element child = new Element("DataSource");
-        child.addAttribute(new Attribute("type", "CommaDelimited"));
-        child.addAttribute(new Attribute("path", "a.csv"));
-        root.appendChild(child);
+        Element root = savedSource("CommaDelimited", "a.csv");
+        Element child = root.getFirstChildElement("DataSource");
         // The relative path "a.csv" is resolved against the folder passed as the first argument.
         assertEquals(120, DataSourceFactory.getDataSource(folder.getRoot(), root).load(null).getValueAt(0, 1));
 
@@ -109,4 +121,21 @@
         child.getAttribute("path").setValue(folder.getRoot().getPath());
         assertTrue(DataSourceFactory.getDataSource(root).load(null).getRowCount() > 0);
     }
+
+    @Test
+    public void resolvesARelativePathWithFoldersAgainstTheDocumentFolder() throws Exception {
+        write("data/a.csv", "\"Name\",\"HP\"\n\"Audi\",120\n");
+        // A relative path may name a subfolder of the document folder.
+        TableModel table = DataSourceFactory.getDataSource(folder.getRoot(),
+                savedSource("CommaDelimited", "data/a.csv")).load(null);
+        assertEquals("Audi", table.getValueAt(0, 0));
+        assertEquals(120, table.getValueAt(0, 1));
+
+        // The document folder decides which file a bare name means: there is no a.csv at the temp
+        // root here, so only the copy in the nested document folder can be found.
+        File docs = write("docs/a.csv", "\"Name\",\"HP\"\n\"BMW\",150\n").getParentFile();
+        TableModel nested = DataSourceFactory.getDataSource(docs, savedSource("CommaDelimited", "a.csv")).load(null);
+        assertEquals("BMW", nested.getValueAt(0, 0));
+        assertEquals(150, nested.getValueAt(0, 1));
+    }
 }
